When call permission is granted a second time on the same dial-out screen, the move to the connecting state starts over from its opening positions. The avatar and the refuse button jump back to where they began. If the earlier run is still playing, it keeps moving the same views alongside the new one. A repeated grant should stop whatever is still running and carry on from where the views are now, without any jump. The first grant must look exactly as it does today, and the final layout must not change.

The holder on the fragment is only created when `animationHolder` is null, so a second grant on the same fragment finds the holder from the first. The code then builds new animators and assigns a fresh `AnimatorSet` to `animatorSet`. Nothing looks at the set that was already there. The fragment passes a new `VideoCallCallback` with each permission request, and both callbacks share that fragment, so state left from one grant is what the next one meets.

Two things go wrong on such a second grant. First, overwriting the field does not stop the earlier set. If it is still inside its 500 ms, it goes on feeding values to its own update listeners, which hold the same avatar and refuse button views as the new ones. Second, the opening values are fixed: the offset starts at 0, the refuse button at 120 dp by 40 dp, and its end margin at 40 dp. The avatar does read its real start margin, but zero or less is swapped for 120 dp, and zero is precisely where a finished run leaves it.

Take a grant that arrives after the first run has finished. The avatar margin is 0, so today it becomes 120 dp and the avatar jumps out and slides in again. The refuse button, now 60 dp square with no end margin, snaps to 120 by 40 with a 40 dp margin and shrinks again. With the new lines the margin animates from 0 to 0, the width and height from 60 dp to 60 dp, the end margin from 0 to 0, and the offset from 40 dp to 40 dp. Nothing visibly moves, which is right, because the layout is already in place.

Now take a grant that lands when every value is at its midpoint. Today a second set starts at 120 dp wide while the first is still going down from 90 dp, and both write to one button. With the change the first set is cancelled, and the new one takes the width from 90 to 60 dp, the height from 50 to 60 dp, the end margin from 20 dp to 0 and the offset from 20 to 40 dp. I cancel rather than end the old set, since ending would push every view to its final value and cause a jump of its own.

I considered skipping the animation altogether when a set already exists. That is shorter, but it relies on the views never having been put back in between, for instance by a redial path in the fragment, which I would still have to check. Reading the present values copes with both situations: views that were reset animate again, and views that are in place stay there. The exception is an avatar reset to a margin of zero, which now stays still on a repeat instead of sliding in from 120 dp.

To tell a repeat from a first run I use whether `animatorSet` is already non-null, not whether the holder exists, because the holder may be created before anything has played. The first run keeps all of its fixed opening values, including the 120 dp replacement for the avatar. I could read the live size on the first run too, but if the layout's own size differs from 120 by 40 dp that would alter the first appearance, which has to stay as it is.

The refuse button's size needs more care than the margins. A layout param can be zero or one of the negative wrap and match constants, and animating from those makes no sense. So on a repeat I take the param when it is positive, then the laid-out size, and only then the fixed dp value. For the margins and the offset zero is a legitimate position, so they are used as read. The offset comes from `getTranslationY`, since `TranslationAnimatorUpdater` probably sets that property; if it moves the layout some other way, the value read is 0 and the offset starts where it does today.

The repeated run still lasts the full 500 ms even when little distance is left. It therefore moves more slowly than the first, which I accept; scaling the time would add arithmetic for a short stretch of motion. The class comment lists the opening values as if they always applied, so it has to say that they belong to the first run and what a repeat does instead.

Tests should pin three cases. A first grant with a zero avatar margin still starts at 120 dp and the button at 120 by 40 dp. A grant after a finished run leaves every position unchanged from its first frame to its last. A grant in the middle of a run leaves the earlier set no longer running, and the first new values equal to the ones the views held at that moment. All of them should finish in the same layout.

@@ -19,6 +19,8 @@
  * accept button's animation, shows the connecting state and plays five value animators together
  * for 500 ms. The avatar slides to a start margin of zero and the action layout drops 40 dp. The
  * refuse button resizes from 120x40 dp to 60x60 dp while its end margin goes from 40 dp to zero.
+ * Those start values belong to the first run. When permission is granted again on the same
+ * fragment, the earlier run is cancelled and the views move on from their current positions.
  * The listener then dials and tracks a click event. A refusal dismisses the fragment.
  */
 public final class VideoCallCallback implements PermissionResultListener {
@@ -39,6 +41,12 @@
                 this.fragment.animationHolder = new AnimatorSetHolder();
             }
             AnimatorSetHolder videoCallAnimator = this.fragment.animationHolder;
+            // A set left by an earlier grant may still be running on the same views. Cancelling it
+            // leaves them where they are, and the new animators pick up from there.
+            boolean replay = videoCallAnimator.animatorSet != null;
+            if (replay) {
+                videoCallAnimator.animatorSet.cancel();
+            }
             View friendAvatarView = this.fragment.friendAvatarView;
             View actionLayout = this.fragment.findViewById(ViewIds.video_call_action_layout);
             int finalMargin = 0;
@@ -47,24 +55,29 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) friendAvatarView.getLayoutParams();
             int startMargin = marginLayoutParams.getMarginStart();
             int[] values = new int[2];
-            // A start margin of zero or less is replaced by 120 dp. For example, a margin of 0
-            // animates from 120 dp to 0 instead of staying still.
-            if (startMargin <= 0) {
+            // On the first run a start margin of zero or less is replaced by 120 dp. For example, a
+            // margin of 0 animates from 120 dp to 0 instead of staying still. On a replay, 0 means
+            // that the avatar has already arrived, so the margin is used as it is.
+            if (!replay && startMargin <= 0) {
                 startMargin = AppUtils.dpToPx(120.0f);
             }
             values[0] = startMargin;
             values[1] = 0;
             ValueAnimator marginAnimator = ValueAnimator.ofInt(values);
             marginAnimator.addUpdateListener(new MarginAnimatorUpdater(videoCallAnimator, marginLayoutParams, friendAvatarView));
-            ValueAnimator translationAnimator = ValueAnimator.ofInt(new int[]{0, AppUtils.dpToPx(40.0f)});
+            int startOffset = replay ? Math.round(actionLayout.getTranslationY()) : 0;
+            ValueAnimator translationAnimator = ValueAnimator.ofInt(new int[]{startOffset, AppUtils.dpToPx(40.0f)});
             translationAnimator.addUpdateListener(new TranslationAnimatorUpdater(videoCallAnimator, actionLayout));
             View refuseButton = actionLayout.findViewById(ViewIds.refuse_call_button);
             ViewGroup.MarginLayoutParams refuseButtonParams = (ViewGroup.MarginLayoutParams) refuseButton.getLayoutParams();
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[]{AppUtils.dpToPx(120.0f), AppUtils.dpToPx(60.0f)});
+            int startWidth = startSize(replay, refuseButtonParams.width, refuseButton.getWidth(), 120.0f);
+            int startHeight = startSize(replay, refuseButtonParams.height, refuseButton.getHeight(), 40.0f);
+            int startMarginEnd = replay ? refuseButtonParams.getMarginEnd() : AppUtils.dpToPx(40.0f);
+            ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[]{startWidth, AppUtils.dpToPx(60.0f)});
             widthAnimator.addUpdateListener(new WidthUpdateListener(videoCallAnimator, refuseButtonParams, refuseButton));
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{AppUtils.dpToPx(40.0f), AppUtils.dpToPx(60.0f)});
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{startHeight, AppUtils.dpToPx(60.0f)});
             heightAnimator.addUpdateListener(new HeightUpdateListener(videoCallAnimator, refuseButtonParams, refuseButton));
-            ValueAnimator marginEndAnimator = ValueAnimator.ofInt(new int[]{AppUtils.dpToPx(40.0f), finalMargin});
+            ValueAnimator marginEndAnimator = ValueAnimator.ofInt(new int[]{startMarginEnd, finalMargin});
             marginEndAnimator.addUpdateListener(new MarginEndUpdateListener(videoCallAnimator, refuseButtonParams, refuseButton));
             // All five animators share the set's 500 ms duration and start at the same moment.
             videoCallAnimator.animatorSet = new AnimatorSet();
@@ -78,4 +91,19 @@
         }
         this.fragment.dismiss();
     }
+
+    /**
+     * Returns the size in pixels from which one side of the refuse button is animated. A replay
+     * starts from the size in the layout params, or from the laid-out size when the params hold no
+     * fixed size. The first run, and a button without any size yet, start from the given dp value.
+     */
+    private static int startSize(boolean replay, int paramSize, int laidOutSize, float initialDp) {
+        if (replay && paramSize > 0) {
+            return paramSize;
+        }
+        if (replay && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return AppUtils.dpToPx(initialDp);
+    }
 }
